The splash test only looks at the screen at whole two-second steps, so a splash that swaps images early, or asks for consent while the second image is still up, would still pass. Each stage's full two seconds and the consent's wait should both be pinned.

The existing test ends the splash video by hand through StartApp.endSplashVideo. It checks that rn_splash_img_0 is shown, then advances the main looper by two seconds and expects rn_splash_img_1. It advances two more seconds and expects the consent dialog to be showing. Because the clock only ever moves in whole two-second jumps, the test only sees the state at those three points. Suppose the image swap were scheduled at 1000 ms instead of 2000 ms. After idleFor(2s) the test would still find img_1 and pass. Nothing between the second image appearing and the end of the splash checks that the dialog is absent either. Consent popping up together with the second image would go unnoticed, even though the test's own comment says consent isn't asked while the splash is still up.

I could shorten the existing steps, but that test reads well as a walk through the stages. I'd rather leave it and add one assertion to it. After the second image shows, ShadowDialog.getLatestDialog() must still be null, which mirrors the check already made during the video. The timing boundaries go in a separate test. It ends the video the same way, then advances by 1999 ms and 1 ms in turn. Just short of the boundary the old stage must still be showing, and one millisecond later the next stage must be.

Take a swap scheduled at 1000 ms. Under the present test, idleFor(2s) shows img_1 and the test passes. Under the new test, idleFor(1999 ms) already shows img_1, so the assertion expecting img_0 fails. Now take a correct splash that swaps at exactly 2000 ms. At 1999 ms it shows img_0, at 2000 ms img_1, at 3999 ms still img_1 with no dialog, and at 4000 ms the consent dialog is showing.

The boundary assumes the delay counts from the moment endSplashVideo schedules the first swap. Under Robolectric's paused looper the clock probably doesn't move between that call and the first idleFor. The new test builds its own activity, and Robolectric resets ShadowDialog between tests, so the assertNull holds there. No import changes: Duration, Looper and ShadowDialog are already in use.

@@ -65,7 +65,29 @@
         // Two seconds of looper time bring the second image, and two more end the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RViewHelper.getDrawableIdByName("rn_splash_img_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The second image is still part of the splash, so consent waits for it too.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the consent, asked at onSplashStop
     }
+
+    @Test
+    public void eachSplashImageHoldsForItsFullTwoSeconds() throws Exception {
+        PKWebviewActivity game = Robolectric.buildActivity(PKWebviewActivity.class).setup().get();
+        StartApp.endSplashVideo(game);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+
+        // A millisecond short of two seconds the first image is still up; one more brings the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(RViewHelper.getDrawableIdByName("rn_splash_img_0"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(RViewHelper.getDrawableIdByName("rn_splash_img_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The second image isn't cut short either, and consent only comes once it is done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(RViewHelper.getDrawableIdByName("rn_splash_img_1"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
